The JRE cleanup keeps the folder whose name comes last in text order, not the one with the newest Java version. With "jre1.8.0_31" and "jre1.8.0_201" under the a5jre folder, it treats update 31 as current and deletes update 201, so an installation can lose the runtime it was just upgraded to. The cleanup should keep the folder whose name carries the highest version, comparing numbers as numbers. Names without a version, or with equal versions, should still be ordered by text as today. How the task is created and started must not change.

The task decides which JRE survives purely from folder names. The comparator in findCurrentJrePath returns o1.getName().compareToIgnoreCase(o2.getName()), and the method hands back the last entry of the sorted array. The comment above it already admits the consequence: the order is by text, so "jre1.8.0_31" sorts after "jre1.8.0_201". That is more than a cosmetic flaw, because the header says the other subdirectories are deleted. A wrong pick removes the newer runtime and keeps the older one.

The cause is that text comparison looks at one character at a time. For those two names everything up to the underscore is equal, then '3' meets '2' and the result is settled before the length of the number counts. The same happens with major versions: "jre9.0.4" beats "jre11.0.2" because '9' is greater than '1'. A different naming style is just as bad. "jre-11.0.2" sorts before "jre1.8.0_201", since the hyphen comes before the digit one.

I want to read a version out of each name and compare it number by number. The obvious lighter alternative is a natural sort, which walks both names and only treats digit runs specially. It fixes update 31 against update 201, but it still compares the text before the number first, so "jre-11.0.2" would again lose to "jre1.8.0_201" over a hyphen. Picking the most recently modified folder is another option, but a copy or a restore can change timestamps, and the name is what the present code already trusts.

For the extraction I use a pattern that matches a run of digits followed by further runs joined by a dot, an underscore, a plus sign or the letter u in either case. That covers "1.8.0_201", "8u201" and "11.0.2+9" as single groups. A hyphen is deliberately not a joiner, because it often separates a version from an architecture such as x64, and a word size must not become part of the version when it stands in front of it.

A name can hold more than one such group, so I have to choose. I take the group with the most numbers, and the first one when two have the same count. For "x64-1.8.0_31" the groups are 64 and 1.8.0_31, and the second wins with four numbers against one. For "jre-11-x64" both groups hold a single number, so the first, 11, is used. Always taking the first group would be simpler, but any digit in a prefix would then hide the real version.

The comparison goes through both lists position by position and treats a missing number as zero. So 1.8 and 1.8.0 count as equal, while 1.8.0_31 is higher than 1.8.0. When every position is equal I fall back to the existing compareToIgnoreCase on the whole names. Where no name has a version, all lists are empty and the loop does nothing, so the order is the one used now. The same fallback decides between "jre1.8.0_201" and "jre1.8.0_201-x64", where the version is identical and the longer name still sorts last.

Taking the two names from the comment, the present comparison yields a positive result for "jre1.8.0_31" against "jre1.8.0_201", so update 31 ends up last and is kept. With version comparison the lists are 1, 8, 0, 31 and 1, 8, 0, 201. The first three positions match, 31 is less than 201, and the result is negative. Update 201 is last and becomes the current JRE.

For a mixed folder with "jre1.8.0_201" and "jre-11.0.2", today the hyphen puts the second name first and Java 8 is kept. Under the new order the lists start with 1 and 11, which decides it at once, and Java 11 is kept. The old 1.x numbering needs no special treatment here, since 1 is lower than any modern major version.

One mix remains imperfect: "jre8u31" against "jre1.8.0_201". The first number is 8 in one and 1 in the other, so the short form wins although its update is older. Text order gives the same answer today, so nothing gets worse. Mapping 1.8.0_201 onto 8u201 would mean building in rules about two naming schemes, and I doubt that both appear side by side in one installation often enough to justify that.

A folder with no digits, say "temp", behaves differently from now, and I think rightly so. By text it sorts after "jre1.8.0_201" and would be taken as the current JRE. With an empty version it counts as zero, so any folder with a real version beats it. That makes a stray directory much less dangerous, because it can no longer push out every genuine runtime just by having a name late in the alphabet.

I parse the numbers as BigInteger rather than int or long. Folder names are free text, and a timestamp glued together with a build number can exceed either primitive type. Integer.parseInt would then throw in the middle of the sort, and as failures are logged rather than thrown, the cleanup would probably just stop there. The cost is irrelevant for a handful of names. The separators live in one constant that serves both the pattern and the split, so each piece handed to BigInteger is a plain run of digits.

The ordering has to be consistent, or Arrays.sort could complain about a broken comparator. Padding with zeros gives a proper ordering of versions, and ignoring case gives one for text, so using the second only when the first is equal keeps the whole transitive. The comparator stays where it is and merely delegates. Start creates the task with new JreCleanupTask(installDir), which is untouched. The header and the method comment both describe text order, so they need to say version instead.

A test should fill a temporary installation path with folders under a5jre, run the task and look at what is left. The cases worth pinning are update 31 beside update 201, 9.0.4 beside 11.0.2, and a hyphenated Java 11 beside a Java 8 name. Beyond those I would check "temp" beside a versioned folder, two names without any version to hold the text fallback, and a name with a very long digit run to show that parsing does not fail.

@@ -1,7 +1,8 @@
 /*
  * Removes JRE directories under an installation path and keeps one. run lists the subdirectories
- * of the a5jre folder, takes the one whose name sorts last as the current JRE and deletes the
- * others. It then deletes the java, java64 and jre folders directly under the installation path.
+ * of the a5jre folder, takes the one with the highest version in its name as the current JRE and
+ * deletes the others. It then deletes the java, java64 and jre folders directly under the
+ * installation path.
  * Failures are logged, not thrown, so the task can run alongside other cleanup tasks.
  */
 package com.jalvelio.agentservice.cleanup;
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +27,13 @@
     private static final Logger log = Logger.getLogger(JreCleanupTask.class);
 
     public static final String JRE_FOLDER_NAME = "a5jre";
+
+    // Characters that join the numbers of one version, as in "1.8.0_201", "8u201" or "11.0.2+9".
+    // A hyphen is left out because it often sets off an architecture, as in "x64-1.8.0_31".
+    private static final String VERSION_SEPARATOR = "[._+uU]";
+
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("\\d+(?:" + VERSION_SEPARATOR + "\\d+)*");
 
     private final File installationPath;
 
@@ -32,16 +45,17 @@
     }
 
     /**
-     * Sorts the array in place, case-insensitive by name, and returns the last entry, so the
-     * caller must pass a non-empty array. The order is by text, not by version: "jre1.8.0_31"
-     * sorts after "jre1.8.0_201" because '3' is greater than '2'.
+     * Sorts the array in place by the version in the name and returns the last entry, so the
+     * caller must pass a non-empty array. Numbers are compared as numbers: "jre1.8.0_201" sorts
+     * after "jre1.8.0_31". Names with equal versions, or with none, are ordered by text,
+     * case-insensitive.
      */
     private File findCurrentJrePath(File[] directories) {
         Arrays.sort(directories,
             new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
+                    return compareByVersion(o1.getName(), o2.getName());
                 }
             });
 
@@ -72,6 +86,8 @@
                 return;
             }
 
+            // Every other folder is deleted below, so this has to be the newest version and not
+            // just the last name in the alphabet.
             File currentJre = findCurrentJrePath(directories);
             if (currentJre == null) {
                 log.warn("Current JRE not found, cleanup aborted.");
@@ -117,4 +133,46 @@
             log.warn("Failed to remove old JRE: " + jrePath, e);
         }
     }
+
+    /**
+     * Compares two folder names by version, number by number. A missing number counts as zero, so
+     * "1.8" equals "1.8.0" and a name without any version is lower than every real version. Equal
+     * versions are ordered by the text of the names.
+     */
+    private static int compareByVersion(String name1, String name2) {
+        List<BigInteger> version1 = parseVersion(name1);
+        List<BigInteger> version2 = parseVersion(name2);
+
+        int length = Math.max(version1.size(), version2.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger number1 = i < version1.size() ? version1.get(i) : BigInteger.ZERO;
+            BigInteger number2 = i < version2.size() ? version2.get(i) : BigInteger.ZERO;
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Returns the numbers of the version in a folder name, or an empty list if the name has no
+     * digits. If several groups of numbers occur, the one with the most numbers is taken, and the
+     * first of these if there is a tie. BigInteger is used because a name may hold a digit run of
+     * any length.
+     */
+    private static List<BigInteger> parseVersion(String name) {
+        List<BigInteger> version = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        while (matcher.find()) {
+            List<BigInteger> candidate = new ArrayList<BigInteger>();
+            for (String number : matcher.group().split(VERSION_SEPARATOR)) {
+                candidate.add(new BigInteger(number));
+            }
+            if (candidate.size() > version.size()) {
+                version = candidate;
+            }
+        }
+        return version;
+    }
 }
